In the derate application adapter, the question "is there anything to list?" is answered twice, in opposite forms, and the row type for a real application is a bare 1 while the placeholder type has a name. Binding also fetches the same record again for every text it sets, with both kinds of row handled in one method. Please simplify this so the empty check lives in one place, both row types are named, and each kind of row fills in its own texts. Row counts, types, texts and the id passed on a tap must stay exactly as they are.

The adapter has two states: applications to show, or a single placeholder row. That decision is written out in getItemCount as a non-null list with size above zero, and again in getItemViewType as a null list or size at most zero. The two conditions are exact negations today, so nothing misbehaves. The weakness is that they must be kept as negations by hand, and a reader has to invert one mentally to see that they agree.

That agreement matters because the two methods feed each other through RecyclerView. If the count said one placeholder row while the type said data row, onBindViewHolder would go down the application branch and call get(0) on an empty or null list. If they disagreed the other way, every row would be a placeholder. One shared predicate makes that mismatch impossible to introduce by touching only one of them.

The row types have a similar imbalance. EMPTY_VIEW is named, but the data type is a literal 1 returned from getItemViewType, and the comment on the constant has to explain this. A literal 1 also appears in getItemCount, where it means one placeholder row, so the same digit carries two unrelated meanings a few lines apart. Naming the data type APPLY_VIEW leaves the remaining 1 to mean only a row count.

EMPTY_VIEW is also an instance field, although its value never varies between adapters. Since I am giving it a sibling, I make both static constants. They are private, so no other class can refer to either of them, and the values stay 0 and 1. Any view type that RecyclerView holds on to therefore means the same as before.

The bind method is where most of the repetition sits. For one application it calls dataEntity.get(i) three times just to set the applicant, time and room texts, and it reaches into the holder's private fields for each. I want the record fetched once for display and handed to the holder, which owns those views and can fill them itself. The placeholder holder gets the same treatment for its 暂无数据 text, so the adapter only decides which kind of row it has.

The tap listener needs more care. The present lambda does not capture a record; it evaluates dataEntity.get(i).getId() when the row is tapped. It would be tempting to pass the record and the callback into the holder and read the id from the captured record, which looks tidier. That is not quite the same thing, because the dataEntity field is not final and can point to a different list by the time of the tap.

Suppose a row at position 0 is bound while the list starts with a record whose id is 7, and the field is then pointed at a list starting with id 12 before that row is bound again. A tap today passes "12". With a captured record it would pass "7". One can argue about which is nicer, but this is a simplification and should not settle that question silently, so the listener stays in the adapter and keeps its lookup at tap time.

I considered going further and giving both holders a common base class with an abstract bind, so that onBindViewHolder would have no branch at all. That would need a record argument the placeholder has no use for, or a position and the adapter itself, which would tie the static holders back to it. With only two row kinds, one branch and two small methods are easier to read than a hierarchy.

For onCreateViewHolder I test for the placeholder first and let everything else fall through to the application row. That keeps the present rule, in which any type other than 0 builds an application row, and it matches the order I use when binding. Testing against APPLY_VIEW instead would force me to invent an answer for unknown values, which the current code does not need.

Taking concrete inputs, a list of 10 records gives a count of 10 and type 1 under the present conditions, since the list is non-null and 10 is above zero. With the shared check the predicate is true, so the count is again 10 and the type is APPLY_VIEW, which is 1. Binding position 3 sets the name, time and room of the fourth record in both versions, and a tap on an id of 7 passes "7".

For an empty list, the first condition fails on the size and the second succeeds, giving a count of 1 and type 0. The new predicate is false, so the count is 1 and the type is EMPTY_VIEW, still 0, and the bound row shows 暂无数据. A null field gives the same pair, because the null test comes first and short-circuits before the list is touched. Using isEmpty in place of the size comparison is equivalent under the List contract.

Nothing outside the class has to follow. DerateApplyFragment constructs the adapter with its callback, sets a list through setDataEntity and adds more records through addFootItem, and none of those signatures changes. The callback interface keeps its spelling. The new bind methods are private: the enclosing class can call them, just as it already reads the holders' private fields, so the public surface does not grow.

There are comments to bring along. The one on EMPTY_VIEW says only the empty type has a name, which stops being true, so it has to describe both constants. The short Chinese labels beside the three texts move into the holder with the lines they describe. I also want a remark at the listener that the record is looked up on tap, because otherwise the next person is likely to fold it into the holder and change that behaviour unknowingly.

A test should pin the pairing of count and type for a null list, an empty list and a list with records: 1 and 0, 1 and 0, then the size and 1. Binding probably needs an instrumented test or something like Robolectric because of the inflated views. There I would check the three texts, the placeholder text, and that replacing the list between bind and tap delivers the id from the new list, since that is the case most easily lost in a cleanup like this.

@@ -24,10 +24,11 @@
 public class DerateApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the empty type has a named constant; getItemViewType returns 1 for data rows, and
-     * onCreateViewHolder treats any value other than 0 as a data row.
+     * Row types returned by getItemViewType. onCreateViewHolder builds the placeholder for
+     * EMPTY_VIEW and an application row for any other value.
      */
-    private final int EMPTY_VIEW = 0;
+    private static final int EMPTY_VIEW = 0;
+    private static final int APPLY_VIEW = 1;
 
     private final LayoutInflater inflater;
     private List<DerateApplyEntity.DataEntity> dataEntity;
@@ -48,55 +49,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Any non-empty type inflates the application row; 0 inflates the placeholder.
-        if (i != EMPTY_VIEW) {
-            return new DerateApplyViewHolder(inflater.inflate(R.layout.item_derate_apply, viewGroup, false));
-        } else {
-            return new EmptyViewHolder(
-                    inflater.inflate(R.layout.item_empty, viewGroup, false));
+        // EMPTY_VIEW inflates the placeholder; any other type inflates the application row.
+        if (i == EMPTY_VIEW) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, viewGroup, false));
         }
+        return new DerateApplyViewHolder(inflater.inflate(R.layout.item_derate_apply, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The type is re-derived from the list state, matching the holder class onCreateViewHolder
         // built for it.
-        if (getItemViewType(i) != EMPTY_VIEW) {
-            DerateApplyViewHolder holder = (DerateApplyViewHolder) viewHolder;
-            //申请人
-            holder.tv_apply_name.setText(dataEntity.get(i).getOpMaster());
-            //申请时间
-            holder.tv_apply_time.setText(dataEntity.get(i).getApplyTime());
-            //房间号
-            holder.tv_room.setText(dataEntity.get(i).getRoomInfo());
-
-            holder.layout_apply.setOnClickListener(view -> {
-                // String.valueOf converts the id, so an id of 7 is passed as "7".
-                callBack.OnItemCilck(String.valueOf(dataEntity.get(i).getId()));
-            });
-        } else {
-            ((EmptyViewHolder) viewHolder).mEmptyTextView.setText("暂无数据");
+        if (getItemViewType(i) == EMPTY_VIEW) {
+            ((EmptyViewHolder) viewHolder).bind();
+            return;
         }
 
+        DerateApplyViewHolder holder = (DerateApplyViewHolder) viewHolder;
+        holder.bind(dataEntity.get(i));
+        // The record is looked up when the row is tapped, not when it is bound, so the id comes
+        // from the list the adapter holds at that moment.
+        holder.layout_apply.setOnClickListener(view -> {
+            // String.valueOf converts the id, so an id of 7 is passed as "7".
+            callBack.OnItemCilck(String.valueOf(dataEntity.get(i).getId()));
+        });
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 records give 10 rows; null or an empty list gives 1 placeholder row.
-        if (dataEntity != null && dataEntity.size() > 0) {
-            return dataEntity.size();
-        }
-        return 1;
+        return hasData() ? dataEntity.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The result ignores position, so all rows share one type.
-        if (dataEntity == null || dataEntity.size() <= 0) {
-            return EMPTY_VIEW;
-        } else {
-            return 1;
-        }
+        return hasData() ? APPLY_VIEW : EMPTY_VIEW;
+    }
+
+    /**
+     * Whether there is at least one application to list. The row count and the row type both
+     * rest on this check, so they always agree on whether the placeholder is shown.
+     */
+    private boolean hasData() {
+        return dataEntity != null && !dataEntity.isEmpty();
     }
 
     /**
@@ -132,6 +128,18 @@
             tv_apply_name = itemView.findViewById(R.id.tv_apply_name);
             layout_apply = itemView.findViewById(R.id.layout_apply);
         }
+
+        /**
+         * Fills in the texts of one application; the adapter sets the tap listener itself.
+         */
+        private void bind(DerateApplyEntity.DataEntity apply) {
+            //申请人
+            tv_apply_name.setText(apply.getOpMaster());
+            //申请时间
+            tv_apply_time.setText(apply.getApplyTime());
+            //房间号
+            tv_room.setText(apply.getRoomInfo());
+        }
     }
 
     /**
@@ -145,5 +153,12 @@
             mEmptyTextView = view
                     .findViewById(R.id.tv_empty_text);
         }
+
+        /**
+         * Shows the fixed text for a list without applications.
+         */
+        private void bind() {
+            mEmptyTextView.setText("暂无数据");
+        }
     }
 }
